The splash screen only moves on by checking the permission flag once a second. Even when the permission result arrives, the user can wait up to another second before the main screen opens. The check also ignores whether the splash is in the foreground: if the user switches away while it waits, the next check can still open the main screen from the background.

The splash should open the main screen as soon as permissions are granted. It should stay visible for at least the current one second, and never launch while paused. In that case it should wait until it is resumed, and it should launch at most once.

Today, onCreate sets the layout, applies the screen mode and calls initPermissions. It then creates a Handler and posts an anonymous Runnable with a 1000 ms delay. The runnable tests permissionsGranted. If the flag is false, the runnable posts itself again for another 1000 ms. If it is true, it builds an Intent for MyMainActivity, starts it, turns off the transition and calls finish. onPermissionsChecked is overridden, but it only calls super and logs. The moment the permission flow actually reports success is thrown away, and the screen only learns about it on the next tick.

That causes two concrete problems. The first is latency. Say the user grants the permission dialog 2.3 seconds after the splash appears. The ticks run at 1000, 2000 and 3000 ms, so the main screen opens at about 3000 ms, about 0.7 s after the grant. In the worst case the delay is close to a full second. The second problem is lifecycle. Nothing in the runnable looks at whether the activity is visible. If the user presses home while the splash waits and the flag becomes true, the next tick calls startActivity from a stopped activity. The main screen then pops up over whatever the user is doing, or the platform may refuse a start from the background.

I want the launch decision gathered into one check. That check opens the main screen only when three conditions hold together. The permission flag must be set. The splash must have been on screen for at least MIN_SPLASH_MILLIS, which I set to 1000 so the current minimum visible time stays as it is. And the activity must be resumed. Several events can trigger the check: a successful onPermissionsChecked, onResume, the re-check every PERMISSION_POLL_MILLIS (also 1000) while the flag is still false, and a delayed post for any remaining minimum time.

I keep the polling rather than relying only on onPermissionsChecked. The existing code treats permissionsGranted as the source of truth, and it is probably set by the parent class somewhere in its permission flow. I cannot be sure every success path also goes through onPermissionsChecked with isSuccess true. If I keep re-checking the flag, the screen can never get stuck where it works today. The callback only adds a fast path on top of that.

I considered launching directly from onPermissionsChecked. That would skip the minimum display time when permissions are already granted, which would make the splash flash. It would also still ignore the paused state. It could race with a pending tick and start MyMainActivity twice, too. Sending every trigger through one checkLaunch method plus a scheduleLaunchCheck helper avoids all three problems. The helper always removes the pending runnable before posting, so at most one check is ever queued. A mainLaunched flag, set right before startActivity, makes later triggers return at once. The runnable itself becomes a one-line call to checkLaunch. The launch body moves into a launchMain method that uses this as the context, so the captured final Activity reference and its import go away.

Ordering inside onCreate matters now. The callback can probably fire while initPermissions is still running, for example when every permission is already held. So the Handler, the runnable and splashStartTime must exist before initPermissions is called. I move their setup above setContentView. scheduleLaunchCheck also returns quietly when the handler is null, which covers any call after onDestroy has cleared it.

For the foreground condition I add onResume and onPause overrides that set splashResumed. onPause only clears the flag. onResume sets it and schedules an immediate check. When checkLaunch sees the flag is set but the activity is not resumed, it simply returns without posting again, because the coming onResume will ask again. The permission dialog fits into this. While the dialog is up, the splash is probably paused. The result callback may arrive before onResume, and its check returns early. Then onResume runs the check again and the launch happens. While the flag is still false, the polling goes on even when paused. That costs one cheap check per second and stops as soon as the flag flips.

Checking the two inputs again: with permissions already held at start, the first check comes from onResume right after creation. The flag is true, and remaining is about 1000 ms minus the few milliseconds spent starting up, so a post for that remainder follows. The launch lands at about 1000 ms, the same as today. With a grant at 2300 ms, the callback triggers a check at once. The flag is true, remaining is negative, and the activity is resumed (or becomes resumed right after the dialog closes), so the main screen opens at about 2300 ms instead of 3000.

Another edge case: after launchMain runs, finish leads to onPause and then onDestroy. A later onResume cannot happen. If some trigger did still arrive, mainLaunched stops it. A configuration change recreates the activity and restarts the minimum-time clock. That means at most one extra second of splash, which I accept. The elapsed time is measured with SystemClock.uptimeMillis, so changes to the wall clock cannot shorten or stretch the minimum. I keep the Chinese comment about waiting for the permission check, now in checkLaunch where the waiting happens. I also rewrite the comment on the polling and the class header to describe the new conditions. The onDestroy comment is reworded because the queued runnable can now also be a delayed launch, not only a poll.

Several things stay the same. The back key handling, the finish override with its zero transition, the layout name, the screen mode call and the log messages do not change. The class still extends PermissionActivity, so code that only checks the splash is a DBSplashActivity still holds. onResume and onPause are declared protected, like the existing lifecycle overrides. That assumes PermissionActivity does not widen them to public, which still has to be checked.

A test should pin down four things. With permissions pre-granted, MyMainActivity is not started before one second of uptime and is started once right after it. A successful permission result after that second starts the main screen without another second of delay. While the activity is paused with the flag set, nothing is started until onResume. Several triggers at the same time, such as the callback and a resume, start MyMainActivity exactly once.

@@ -1,16 +1,19 @@
 /*
- * Shows a splash layout, applies a screen mode and starts the permission check, then polls once a
- * second until the inherited permissionsGranted flag is true, at which point it opens
- * MyMainActivity and finishes itself with no transition animation. The back key is consumed on
- * both press and release so the user cannot leave the splash early. onDestroy removes the pending
- * poll so it stops firing once the activity is gone.
+ * Shows a splash layout, applies a screen mode and starts the permission check. It opens
+ * MyMainActivity, finishing itself with no transition animation, once the inherited
+ * permissionsGranted flag is true, the splash has been shown for at least a second and the
+ * activity is in the foreground. A successful permission result triggers the check at once; until
+ * the flag is set it is re-checked once a second. Launching is deferred while the activity is
+ * paused and happens at most once. The back key is consumed on both press and release so the user
+ * cannot leave the splash early. onDestroy removes any pending check so it stops firing once the
+ * activity is gone.
  */
 package com.valrerex.teacherapp.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import display.ScreenMode;
@@ -20,13 +23,24 @@
 
 public class DBSplashActivity extends PermissionActivity {
 
+    // Shortest time the splash stays on screen, and the interval for re-checking the permission flag.
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    private static final long PERMISSION_POLL_MILLIS = 1000;
+
     private Handler splashHandler;
     private Runnable splashRunnable;
+    private long splashStartTime;
+    private boolean splashResumed;
+    private boolean mainLaunched;
 
     @Override
     public void onPermissionsChecked(boolean isSuccess) {
         super.onPermissionsChecked(isSuccess);
         LogUtil.rawDebug("DBSplashActivity onRequestPermissionsCall isSuccess");
+        if (isSuccess) {
+            // React to the result at once instead of waiting for the next re-check.
+            scheduleLaunchCheck(0);
+        }
     }
 
     @Override
@@ -41,39 +55,80 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        splashStartTime = SystemClock.uptimeMillis();
+        // The handler exists before the permission check starts, so a result delivered right
+        // away can still be scheduled.
+        splashHandler = new Handler();
+        splashRunnable = new Runnable() {
+            public void run() {
+                checkLaunch();
+            }
+        };
+
         setContentView(LayoutResolver.getLayoutId(this, "db_activity_splash"));
         LogUtil.rawDebug("DBSplashActivity create");
         ScreenMode.apply(this, true);
         initPermissions();
+    }
 
+    private void checkLaunch() {
+        if (mainLaunched || splashHandler == null) {
+            return;
+        }
+        // 等待权限检查完成后再进入主界面
+        if (!permissionsGranted) {
+            // Re-check every PERMISSION_POLL_MILLIS until the permission flow sets permissionsGranted.
+            splashHandler.postDelayed(splashRunnable, PERMISSION_POLL_MILLIS);
+            return;
+        }
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - splashStartTime);
+        if (remaining > 0) {
+            splashHandler.postDelayed(splashRunnable, remaining);
+            return;
+        }
+        if (!splashResumed) {
+            // Not in the foreground; onResume schedules the check again.
+            return;
+        }
+        launchMain();
+    }
 
-        splashHandler = new Handler();
-        final Activity splash = this;
-        // 等待权限检查完成后再进入主界面
-        splashRunnable = new Runnable() {
-            public void run() {
-                if(permissionsGranted == false){
-                    // The runnable posts itself again, so the check repeats every 1000 ms with no
-                    // upper limit until the permission flow sets permissionsGranted.
-                    splashHandler.postDelayed(splashRunnable, 1000);
-                }else {
-                    Intent intent = new Intent();
-                    intent.setClass(splash,MyMainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0,0);
-                    finish();
-                }
-            }
-        };
-        splashHandler.postDelayed(splashRunnable, 1000);
+    private void scheduleLaunchCheck(long delayMillis) {
+        if (splashHandler == null || mainLaunched) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        splashHandler.postDelayed(splashRunnable, delayMillis);
+    }
+
+    private void launchMain() {
+        mainLaunched = true;
+        Intent intent = new Intent();
+        intent.setClass(this, MyMainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashResumed = true;
+        scheduleLaunchCheck(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashResumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (splashHandler != null) {
-            // Removing the self-reposting runnable ends the polling loop; without it, the loop
-            // would keep running and could start MyMainActivity after this activity is destroyed.
+            // Removing the pending check ends the re-check loop and any delayed launch; without
+            // it, the check could still start MyMainActivity after this activity is destroyed.
             splashHandler.removeCallbacks(splashRunnable);
             splashHandler = null;
             splashRunnable = null;
